A course discussion attachment view that gets rebound with no attachment, or with no discussion data, keeps what the previous bind left on it. The old title, logo and grey background stay on screen. The whole view also stays clickable, and a tap then hands a null attachment to the operation callback. The blank-logo and blank-title cases never make their views visible again. Screen readers get nothing useful to announce. An emptied view should show nothing stale and ignore taps. A bound view should always show its logo and title, and should describe itself and its remove button for accessibility.

Today bindAttachment does all its work inline. It reads the discussion, loads or sets the logo, and sets the title text. It shows or hides removeButton depending on whether status equals 1. Then it adjusts the right margin and calls bindItemClick, which installs a fresh whole-view OnClickListener. When attachment or its getAtt_course_discuss() is null, the method calls reset() and returns, and nothing else happens.

That early return is the weak spot. reset() comes from the base class, and I still have to check what it does to this subclass's children. I would not count on it clearing logoView, titleView or removeButton, or the listener that bindItemClick put on the view itself. These views are probably recycled, since the factory creates one per attachment and list adapters reuse them. The comment on the status branch already worries about "a recycled view" keeping old handlers. Yet the null path leaves the last whole-view listener in place.

That listener reads the attachment field at click time. After an unbind with attachment set to null, a tap calls operationCallback.onOperation(null). The listener does nothing only when the callback itself is null, so a callback that expects a real attachment gets a null one.

Here is an example under the present lines. First, bind a discussion titled "Week 3" with a logo URL and status 1. The title shows "Week 3", the logo loads on a #dddee0 background, and the remove button is visible with a listener. Then rebind the same view with attachment null. Unless the base reset() covers these children, which is probably not the case, the text still reads "Week 3" and the grey background stays. The remove button still calls notifyClickListeners, and a tap on the view forwards null.

Under the new lines, that second bind first runs a private clearDiscussViews step and then calls reset() as before. The clearing step drops the logo drawable and background and empties the title text. It hides removeButton and removes its listener, and clears the view's content description. It also calls setOnClickListener(null) followed by setClickable(false). The explicit setClickable matters, because View.setOnClickListener(null) does not turn clickability off, and an empty row would otherwise still show press feedback. I keep reset() after the clearing so that whatever the base class does still runs last, in the same order as today.

There is a smaller inconsistency in the positive path. The non-blank logo branch calls logoView.setVisibility(VISIBLE), but the blank branch does not. Likewise, only the non-blank title branch makes titleView visible. If anything hid these views earlier, perhaps the base reset(), a bind with a blank logo or a blank title leaves them hidden. That contradicts the comment saying a blank title "falls back to the fixed label rather than hiding the title". In the new lines both branches end with the view set to VISIBLE.

While I am in here, I break bindAttachment into bindLogo, bindTitle and bindRemoveButton. The method had grown into one long run of three independent concerns, and the clearing step needs to mirror each of them. Keeping them side by side makes it easy to check that everything a bind sets, an unbind clears. I considered overriding reset() itself instead. I do not know its modifiers in the base class, and overriding it would also change what any other caller of reset() gets. A private helper called only from the null path is the narrower change.

The magic values become named constants. The status value 1 that means editable, the fallback label 讨论 and the colour string #dddee0 keep their exact values. Only their names are new, so no visible text or colour changes. bindTitle returns the text it actually shows, either the discussion's title or the fallback. bindAttachment then uses that text as the whole view's content description, so a screen reader announces the same words a sighted user reads.

The remove button gets the content description 移除 when status is 1. That is the only time it is visible, and an image-only button otherwise has nothing to announce. When status is anything else, the button is hidden and has no listener, exactly as before.

As a second example, take a discussion with a blank title, a blank logo and status 0. At present the logo shows the bundled course topic icon with no background, and the title reads 讨论 but its visibility is untouched. The remove button is gone with no listener, the view has a click listener, and there is no content description. Under the new lines the icon and background are the same and the title reads 讨论, but both views are explicitly visible. The remove button is the same, and the view's content description is 讨论.

One edge case is an image load still in flight when the view is cleared. ImageLoader2.loadError probably delivers into logoView asynchronously. Setting the drawable to null does not cancel that request, so a late response could still paint the old logo. I do not know a cancel call on that loader, so I leave this alone rather than guess at its API. The next real bind overwrites the image anyway.

Nothing visible to callers changes in naming. The constructors, the public fields, getAttTitleView, setAttBackground and the final bindItemClick keep their signatures, so the factory's single-argument construction still works. I adjust the javadoc of bindItemClick and the header comment, which currently says the null path installs no handler without saying that an old one survives.

A test should bind a discussion with status 1 and a title, then rebind with a null attachment. It should assert that the title text is empty and that performClick on the view does not reach a recording operationCallback. It should check that the view is not clickable, the remove button is GONE and has no click listener, and the content description is null. A second case should hide titleView and logoView by hand, bind a discussion with a blank title and blank logo, and assert that both are visible, the title reads 讨论, and the view's content description is 讨论. A third case should check that status 1 gives the remove button the description 移除 and that clicking it reaches notifyClickListeners.

@@ -3,7 +3,8 @@
  * container. The constructors inflate the layout into this view and cache its children.
  * bindAttachment reads the discussion data from the bound attachment, fills the views, sets the
  * remove button from status, and installs the whole-view click handler last. When the attachment
- * or its discussion data is null, the view is reset instead and no handler is installed.
+ * or its discussion data is null, the view is cleared of everything an earlier bind left (image,
+ * title, remove handler, whole-view handler and descriptions) and then reset.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -35,6 +36,15 @@
     public TextView titleView;
     public ImageView removeButton;
 
+    /** status 为此值时可编辑,显示移除按钮 */
+    private static final int STATUS_EDITABLE = 1;
+    /** 标题为空时显示的默认文字 */
+    private static final String DEFAULT_TITLE = "讨论";
+    /** 移除按钮的无障碍描述 */
+    private static final String REMOVE_DESCRIPTION = "移除";
+    /** 加载网络图标时的背景色 */
+    private static final String LOGO_BACKGROUND_COLOR = "#dddee0";
+
     public AttachmentViewCourseDiscuss(@NonNull Context context) {
         this(context, null);
     }
@@ -61,6 +71,7 @@
     public void bindAttachment() {
 
         if (attachment == null || attachment.getAtt_course_discuss() == null) {
+            clearDiscussViews();
             reset();
             return;
         }
@@ -68,32 +79,54 @@
         //填充课程话题相关内容
         AttCourseDiscuss discuss = attachment.getAtt_course_discuss();
 
-        String logoUrl = discuss.getLogo();
-        // A blank logo URL shows the bundled course topic icon; a non-blank one is loaded with
-        // that same icon passed as both placeholder and error image.
+        bindLogo(discuss.getLogo());
+        String shownTitle = bindTitle(discuss.getTitle());
+        bindRemoveButton();
+
+        adjustRightMargin(removeButton, containerGroup);
+
+        // The whole view is announced with the same text the title shows.
+        setContentDescription(shownTitle);
+        bindItemClick();
+    }
+
+    /**
+     * A blank logo URL shows the bundled course topic icon; a non-blank one is loaded with that
+     * same icon passed as both placeholder and error image. The grey background is set only on
+     * the URL branch and is cleared on the blank branch, so a recycled view does not keep it.
+     * Both branches make the logo visible again.
+     */
+    private void bindLogo(String logoUrl) {
         if (CommonUtils2.isBlank(logoUrl)) {
             logoView.setImageResource(R.drawable.lib_attachment_ic_course_topic);
             logoView.setBackground(null);
         } else {
             ImageLoader2.loadError(getContext(), logoUrl, logoView, R.drawable.lib_attachment_ic_course_topic, R.drawable.lib_attachment_ic_course_topic);
-            // The grey background is set only on the URL branch and is cleared on the blank
-            // branch, so a recycled view does not keep it.
-            logoView.setBackgroundColor(Color.parseColor("#dddee0"));
-            logoView.setVisibility(VISIBLE);
+            logoView.setBackgroundColor(Color.parseColor(LOGO_BACKGROUND_COLOR));
         }
+        logoView.setVisibility(VISIBLE);
+    }
 
-        // A blank title falls back to the fixed label 讨论 rather than hiding the title.
-        if (CommonUtils2.isBlank(discuss.getTitle())) {
-            titleView.setText("讨论");
-        } else {
-            titleView.setText(discuss.getTitle());
-            titleView.setVisibility(VISIBLE);
-        }
+    /**
+     * A blank title falls back to the fixed label 讨论 rather than hiding the title. The title is
+     * made visible in both cases, and the text actually shown is returned.
+     */
+    private String bindTitle(String title) {
+        String shown = CommonUtils2.isBlank(title) ? DEFAULT_TITLE : title;
+        titleView.setText(shown);
+        titleView.setVisibility(VISIBLE);
+        return shown;
+    }
 
-        // Status 1 shows the remove button and routes its clicks to notifyClickListeners; any
-        // other value hides it and drops its listener, so a recycled view keeps no old handler.
-        if (status == 1) {
+    /**
+     * Status 1 shows the remove button, describes it for accessibility and routes its clicks to
+     * notifyClickListeners; any other value hides it and drops its listener, so a recycled view
+     * keeps no old handler.
+     */
+    private void bindRemoveButton() {
+        if (status == STATUS_EDITABLE) {
             removeButton.setVisibility(VISIBLE);
+            removeButton.setContentDescription(REMOVE_DESCRIPTION);
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,16 +137,12 @@
             removeButton.setVisibility(GONE);
             removeButton.setOnClickListener(null);
         }
-
-        adjustRightMargin(removeButton, containerGroup);
-
-        bindItemClick();
     }
 
     /**
      * A fresh whole-view listener is installed on each bind. It reads the attachment field at
      * click time, so it forwards whatever is bound then, and it does nothing while
-     * operationCallback is null.
+     * operationCallback is null. Binding without discussion data removes it again.
      */
     public final void bindItemClick() {
         setOnClickListener(new View.OnClickListener() {
@@ -126,6 +155,22 @@
         });
     }
 
+    /**
+     * Clears everything an earlier bind left on this view, so an unbound view shows no stale
+     * logo or title, has no remove handler and ignores taps instead of forwarding a null
+     * attachment.
+     */
+    private void clearDiscussViews() {
+        logoView.setImageDrawable(null);
+        logoView.setBackground(null);
+        titleView.setText(null);
+        removeButton.setVisibility(GONE);
+        removeButton.setOnClickListener(null);
+        setContentDescription(null);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     @Override
     public void setAttBackground(Drawable drawable) {
         setBackground(drawable);
